The Check email test only reaches the installed mail app on the second tap of Open email app, after a first tap has already failed and shown the warning. Someone who has a mail app from the start is never covered, so a needless warning on their first tap would pass unnoticed. After the mail app opens, the test also does not check which screen back returns to, although its opening comment promises Check email. Please cover the case of a mail app present all along, including opening it more than once, and check where back leads.

The present test walks to Check email, taps Open email app with nothing installed, expects the toast "Email application not found", goes back, and only then registers org.example.mail for the second tap. The successful start is therefore always preceded by a failure on the same activity. That is a useful transition to keep, but it is the less common situation: most people already have a mail app when they reach this screen, and their very first tap ought to work.

The gap matters because of how the toast check is phrased. The count is 1 after the first tap and has to stay 1 to the end, which shows only that the second tap adds no toast. Suppose the app shows the warning on the first tap regardless of what is installed. Under the present lines that toast is exactly what the first tap expects, the second tap adds none, the count is 1 and everything passes. With the mail app registered before anything opens, the same fault leaves the count at 1 where the new case expects 0, so it fails.

The second weakness sits at the very end. After the mail app starts, the test asserts LoginFragment, presses back, and then checks only that no further activity starts and that the toast count is still 1. It never asks which screen is showing, while the header comment claims that Check email stays behind Log in in both cases. If back landed on WelcomeFragment after a successful start, the present lines would pass; comparing the screen with CheckEmailFragment makes that input fail. I put that assertion straight after the existing null check, so the claim holds in the original scenario too.

For the new case I want a separate test rather than more steps on the existing one. Once a toast has been shown in a test, an expected count of 0 is no longer possible there, and moving the registration ahead of the first tap would lose the check for a missing mail app. Splitting the existing test in two would also lose something: that the same activity recovers once an app becomes available. So the existing sequence stays whole and a second test starts with the mail app present.

Both tests need the same route and the same registration, so I share them through two private functions. The route lines stay as they are, inside openCheckEmail, which hands back the activity. I let Kotlin infer its type by wrapping the body in run, because naming the type would mean an extra import for no gain. checkActivities(true) stays first in that route, ahead of openWelcome, so its timing in the existing test does not move. installMailApp holds the component name and the filter with the DEFAULT, LAUNCHER and APP_EMAIL categories, unchanged, and the existing test calls it at the point where the registration stands today.

The new test taps twice in a loop. One tap would prove the count of 0, but coming back and tapping again is a plain thing to do, and it shows that opening the mail app does not use up the button. Each round takes one intent from Robolectric's queue, checks that its selector carries CATEGORY_APP_EMAIL, expects LoginFragment, presses back and expects CheckEmailFragment. If the second tap started nothing, nextStartedActivity would be null and reading its selector would fail the test, so both starts are really required.

After the loop I assert that the queue is empty and the toast count is 0. The empty queue catches a tap that starts the mail app twice, as well as a back press that starts something. Leaving the toast count to the end is enough, since a toast in either round would raise it. This relies on Robolectric clearing its toast record between tests, which it does as part of its normal reset.

The header comment also has to change, because it describes a single sequence of two taps and says that the first one finds no app. I reword it to cover both tests, tying the toast to a tap without a mail app and the start to a tap with one. Only test code is involved, and the existing toast text, screen names and counts keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Goes from Welcome through Log in and Forgot password to the Check email screen, then taps Open
- * email app twice: first with no mail app installed, then with one registered. In both cases the
- * app moves on to Log in, with Check email left behind it for back. With checkActivities(true),
- * Robolectric throws when no activity matches a started intent, so the first tap finds no app and
- * shows a toast. The second tap starts the registered app and shows no toast.
+ * email app twice. One test taps first with no mail app installed, then with one registered; the
+ * other has one registered from the start. After every tap the app moves on to Log in, with Check
+ * email left behind it for back. With checkActivities(true), Robolectric throws when no activity
+ * matches a started intent, so a tap without a mail app finds none and shows a toast. A tap with
+ * the mail app registered starts it and shows no toast.
  */
 package com.obdazo.vpnapp.ui.modules.checkemail
 
@@ -31,8 +32,8 @@
     @After
     fun stopServers() = server.stop()
 
-    @Test
-    fun openEmailStartsTheMailAppOrSaysThereIsNoneAndGoesToLogIn() {
+    // Walks from Welcome to Check email and returns the activity showing it.
+    private fun openCheckEmail() = run {
         shadowOf(AppHost.application).checkActivities(true)
         val activity = openWelcome()
         AppHost.click(AppHost.button(activity, "Log in"))
@@ -41,6 +42,23 @@
         AppHost.click(AppHost.button(activity, "Send link"))
         // Waits because Check email opens only after the Send link request is answered.
         AppHost.waitUntil { AppHost.screen(activity) == "CheckEmailFragment" }
+        activity
+    }
+
+    // Registers a mail app's launcher entry, which also names it the app for email.
+    private fun installMailApp() {
+        val mail = ComponentName("org.example.mail", "org.example.mail.Inbox")
+        shadowOf(AppHost.application.packageManager).addActivityIfNotPresent(mail)
+        // MAIN with the DEFAULT, LAUNCHER and APP_EMAIL categories lets an intent asking for the
+        // email app resolve to this activity.
+        shadowOf(AppHost.application.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_MAIN).apply {
+            listOf(Intent.CATEGORY_DEFAULT, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_EMAIL).forEach(::addCategory)
+        })
+    }
+
+    @Test
+    fun openEmailStartsTheMailAppOrSaysThereIsNoneAndGoesToLogIn() {
+        val activity = openCheckEmail()
 
         AppHost.click(AppHost.button(activity, "Open email app"))
         assertEquals("Email application not found", ShadowToast.getTextOfLatestToast())
@@ -50,14 +68,7 @@
         // Still one toast, so the back press showed none.
         assertEquals(1, ShadowToast.shownToastCount())
 
-        // A mail app's launcher entry, which also names it the app for email
-        val mail = ComponentName("org.example.mail", "org.example.mail.Inbox")
-        shadowOf(AppHost.application.packageManager).addActivityIfNotPresent(mail)
-        // MAIN with the DEFAULT, LAUNCHER and APP_EMAIL categories lets an intent asking for the
-        // email app resolve to this activity.
-        shadowOf(AppHost.application.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_MAIN).apply {
-            listOf(Intent.CATEGORY_DEFAULT, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_EMAIL).forEach(::addCategory)
-        })
+        installMailApp()
         AppHost.click(AppHost.button(activity, "Open email app"))
         // nextStartedActivity takes the intent off Robolectric's queue, so the null after back
         // means the back press started nothing new.
@@ -68,6 +79,22 @@
         assertEquals("LoginFragment", AppHost.screen(activity))
         AppHost.press(activity, KeyEvent.KEYCODE_BACK)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("CheckEmailFragment", AppHost.screen(activity))
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun openEmailStartsAnInstalledMailAppEveryTimeWithoutAToast() {
+        installMailApp()
+        val activity = openCheckEmail()
+        repeat(2) {
+            AppHost.click(AppHost.button(activity, "Open email app"))
+            assertTrue(shadowOf(activity).nextStartedActivity.selector.hasCategory(Intent.CATEGORY_APP_EMAIL))
+            assertEquals("LoginFragment", AppHost.screen(activity))
+            AppHost.press(activity, KeyEvent.KEYCODE_BACK)
+            assertEquals("CheckEmailFragment", AppHost.screen(activity))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
